ProductOption only carries raw values, so every caller has to work out for itself what they mean. Comparing option codes, checking an option's value against a list, and reading the integer flags all need null checks that the class comment asks for but that callers can easily forget. A missing code or an unset flag then throws on unboxing, or `==` on boxed integers quietly gives the wrong answer. The entity should answer these everyday questions safely by itself. That includes re-pointing an option at another product for a fresh insert, so that callers stop repeating fragile logic.

Today ProductOption is a plain MyBatis-Plus ActiveRecord entity. Its fields map the product_option columns, its getters and setters pass values through unchanged, and pkVal hands the id to Model. The class comment over the integer fields admits the weak spot. They are wrapper types, so a null column stays null, and "callers must check for null before unboxing or comparing them as int". The entity itself does nothing to help with that.

The service layer shows how the entity is actually used. It filters a product's options with result.getOptionCode().equals(productOption.getOptionCode()). It drops options whose getOptionValue() appears in a parsed list of limited values. It copies getIsShow() and getOptionType() into maps. The controller re-targets an option with option.setId(null) followed by option.setProductId(product.getId()) so that the next insert creates a new row. Each of these is a question about what an option is: does it belong to this code, is its value in this set, is it shown, which product does it belong to. Each caller answers it by hand.

The hand-written answers break on edge cases. If a stored row has a null option_code, getOptionCode().equals(...) throws a NullPointerException on the receiver. If is_show is null, any caller that writes getIsShow() == 1 unboxes null and throws too. Comparing two boxed values such as getMatchType() == otherType with both sides boxed works by accident for small numbers because of the Integer cache, and fails for larger ones. The re-targeting pair of setters works, but it is two separate steps that must always come together, and forgetting the id reset makes the following insert collide with the existing row.

I want the entity to carry these answers itself, next to the field each one is about. For the option code, a query method takes a code and returns true only when this option's code is non-null and equal to it. A null on either side never matches, so options without a code are not lumped together by accident. A companion method compares against another option's code and returns false for a null option. For the value, one method checks a single value and another checks membership in a Collection<String>, with null-safe handling of both the option's value and the collection. That needs a java.util.Collection import. Next to these, a method returns the display label for the value: valueName when it has text, and optionValue otherwise. Callers that show options can then stop choosing between the two fields themselves.

For the flags, I add one private static helper that treats null and 0 as unset and anything else as set. The three columns that are plainly yes/no are is_show, sys_flag and bind_price_list, and each gets a query method built on that helper. I do not know the full set of values for option_type and match_type, and inventing meanings for them would be guesswork. So for those two I only add null-safe comparisons against a given int. These compare intValue() so that boxing identity never comes into play. That keeps the entity honest about what it knows.

For re-targeting, one method sets id to null, sets productId to the given value, and returns this for chaining. The comment on id already says new options start with it null and the database assigns it on insert (IdType.AUTO). This method restates that contract in code: after the call, insert() from Model creates a new row for the other product. I do not touch the existing setters. The controller's current two-line sequence keeps working exactly as before.

Naming matters here because entities like this one often end up serialized to JSON, and both fastjson and Jackson treat public get… methods and boolean is… methods as properties. A no-argument method such as isShown() would quietly add a "shown" key to every serialized option. That would change the output seen by anything that reads it. So every new method either takes a parameter or uses a name that is not a bean getter: shown(), systemDefined(), boundToPriceList(), valueLabel(). MyBatis-Plus maps from fields, not methods, so the table mapping is untouched too. The fluent reassignTo also returns the entity rather than void, which keeps it from looking like a setter.

I considered an enum or a set of constants for option types and match types instead. That would spread guessed meanings across the code base and tie the entity to values I cannot confirm from these lines. I also considered converting the flag fields to primitives. That would turn a null column into 0 on read, break the documented null-preserving behaviour, and change what getIsShow() returns to callers that put it into maps today. Keeping the fields and getters exactly as they are and adding queries beside them avoids both problems.

Two examples make this concrete. Take an option with optionCode "COLOR" and isShow null. Today a caller filtering with getOptionCode().equals("COLOR") gets true, while one testing getIsShow() == 1 throws a NullPointerException. With the new methods, hasOptionCode("COLOR") is true and shown() is false, with no exception. Take a second option with optionCode null, optionValue "red" and valueName "". Today getOptionCode().equals("COLOR") throws. hasOptionCode("COLOR") now returns false, hasOptionValueIn of a list holding "red" returns true, and valueLabel() returns "red" because the value name is empty.

A third case is matchType holding 200 while a caller compares it with another boxed Integer of 200. With == that is false because both are separate objects outside the cache. hasMatchType(200) compares intValue() and returns true.

The class comment over the flags says callers must check for null. That stays true for anyone reading the getters directly, but it becomes incomplete once the query methods exist. I extend it to say the query methods next to the setters do the check themselves, and treat a null column as an unset flag or an unknown type. The other comments stay correct as written.

Nothing a caller relies on changes. All existing getters, setters, pkVal, toString and the field mapping keep their behaviour. Every line that uses the entity today still compiles and gets the same values. The additions are purely new entry points that the service and controller can adopt one by one.

A test should pin down the null handling. hasOptionCode should return false for a null own code and for a null argument, and true for equal codes. sameOptionAs(null) should return false. hasOptionValueIn should handle a null collection and a null own value. shown(), systemDefined() and boundToPriceList() should give false for null and 0 and true for 1. hasOptionType and hasMatchType should give false for null and true for equal values above 127. valueLabel should fall back to optionValue for null and for empty or blank valueName. A test of reassignTo should check that id becomes null, productId takes the new value, the other fields are untouched, and the same instance is returned.

@@ -13,6 +13,7 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @TableName("product_option")
 public class ProductOption extends Model<ProductOption> {
@@ -36,7 +37,9 @@
 	private String valueName;
 	/**
 	 * The integer flags from here down are wrapper types, so a null column stays null instead of
-	 * becoming 0; callers must check for null before unboxing or comparing them as int.
+	 * becoming 0; callers that read them through the getters must check for null before unboxing
+	 * or comparing them as int. The query methods next to the setters do that check themselves
+	 * and treat a null column as an unset flag or an unknown type.
 	 */
 	@TableField("is_show")
 	private Integer isShow;
@@ -66,6 +69,19 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Points this option at another product and clears its id, so that a following insert
+	 * creates a new row there and the database assigns a fresh id. Every other field is kept.
+	 *
+	 * @param productId the product that the option is to belong to
+	 * @return this option, for chaining
+	 */
+	public ProductOption reassignTo(Long productId) {
+		this.id = null;
+		this.productId = productId;
+		return this;
+	}
+
 	public String getOptionCode() {
 		return optionCode;
 	}
@@ -74,6 +90,21 @@
 		this.optionCode = optionCode;
 	}
 
+	/**
+	 * Tells whether this option belongs to the given option code. A null code on either side
+	 * never matches, so options without a code are not grouped together by accident.
+	 */
+	public boolean hasOptionCode(String optionCode) {
+		return this.optionCode != null && this.optionCode.equals(optionCode);
+	}
+
+	/**
+	 * Tells whether this option and the other one belong to the same option code.
+	 */
+	public boolean sameOptionAs(ProductOption other) {
+		return other != null && hasOptionCode(other.optionCode);
+	}
+
 	public String getOptionName() {
 		return optionName;
 	}
@@ -90,6 +121,32 @@
 		this.optionValue = optionValue;
 	}
 
+	/**
+	 * Tells whether this option carries the given value; a null value never matches.
+	 */
+	public boolean hasOptionValue(String optionValue) {
+		return this.optionValue != null && this.optionValue.equals(optionValue);
+	}
+
+	/**
+	 * Tells whether this option's value is one of the given values. A null collection or a
+	 * null value of this option never matches.
+	 */
+	public boolean hasOptionValueIn(Collection<String> optionValues) {
+		return this.optionValue != null && optionValues != null && optionValues.contains(this.optionValue);
+	}
+
+	/**
+	 * Returns the text to display for the value: the value name when it has text, otherwise
+	 * the raw option value.
+	 */
+	public String valueLabel() {
+		if (valueName != null && !valueName.trim().isEmpty()) {
+			return valueName;
+		}
+		return optionValue;
+	}
+
 	public String getValueName() {
 		return valueName;
 	}
@@ -106,6 +163,13 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Tells whether the option is shown. A null or 0 is_show counts as not shown.
+	 */
+	public boolean shown() {
+		return flagSet(isShow);
+	}
+
 	public Integer getOptionType() {
 		return optionType;
 	}
@@ -136,6 +200,42 @@
 
 	public void setMatchType(Integer matchType) {
 		this.matchType = matchType;
+	}
+
+	/**
+	 * Tells whether the option has the given type; a null option_type never matches.
+	 */
+	public boolean hasOptionType(int optionType) {
+		return this.optionType != null && this.optionType.intValue() == optionType;
+	}
+
+	/**
+	 * Tells whether the option is a system option. A null or 0 sys_flag counts as not set.
+	 */
+	public boolean systemDefined() {
+		return flagSet(sysFlag);
+	}
+
+	/**
+	 * Tells whether the option is bound to a price list. A null or 0 bind_price_list counts
+	 * as not bound.
+	 */
+	public boolean boundToPriceList() {
+		return flagSet(bindPriceList);
+	}
+
+	/**
+	 * Tells whether the option has the given match type; a null match_type never matches.
+	 */
+	public boolean hasMatchType(int matchType) {
+		return this.matchType != null && this.matchType.intValue() == matchType;
+	}
+
+	/**
+	 * Reads an integer flag column: null and 0 are unset, any other value is set.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
 	}
 
 	/**
